UsedView misstates how much of a package is used. The bar's right edge is scaled from the view's left edge, not from where the bar starts, so with left padding low usage looks smaller than it is, or shows nothing. When used exceeds max, the bar runs past the background, and nothing marks the overuse. The bar's length should be the true share of the space available to it, and overuse should stay inside the background with the excess in its own colour. Changing max should redraw the view. Without a positive max, no bar should appear. usedWidth should report the length of the within-max part.

The drawing code computes usedWidth as used divided by max, times width minus paddingRight. Despite its name, this value is not a width. It is an x coordinate measured from the view's own left edge, and the right edge of the bar is that coordinate minus yOffset. The bar, however, starts at paddingLeft plus yOffset. The start of the bar and the scale of its end therefore use different origins, and the visible length is not proportional to used.

Take a view 400 px wide with 20 px of padding on both sides. The bar can occupy x from 30 to 370, which is 340 px. With used 30 and max 100, the present code gets 0.3 × 380 = 114 and draws to 104, so the bar is 74 px long, about 22 percent of its space. With used 5, usedWidth is 19, the end would be 9, and Math.max lifts it to 30, which is exactly where the bar starts. Five percent usage is therefore drawn with zero length. Above zero, only at used 100 does the result come out right, because 380 minus 10 is 370.

The other end of the range is wrong as well. With used 150 the same formula gives 570, so the right edge is at 560, far beyond both the bar's limit of 370 and the view's width of 400. Canvas clipping probably hides most of that, but the bar still crosses the right padding. It also looks much like a full bar, although going over the allowance is what a user most needs to notice.

I want the bar measured within its own space. That space runs from paddingLeft plus yOffset to width minus paddingRight minus yOffset, and the length is a fraction of the difference. For used 30 this gives 0.3 × 340 = 102 px, ending at 132. For used 5 it gives 17 px, ending at 47. A full allowance still ends at 370, so a bar that is correct today does not move.

For overuse, clamping the bar at full length would be the smallest fix, but then 100 and 150 out of 100 would look identical. Instead, once used passes max, the full length stands for used, and the bar is split at the point where max falls. With 150 out of 100, the part within max is 100/150 × 340, about 226.7 px, and the remaining 113.3 px or so is drawn in a second colour up to 370. At exactly max both scales give a full bar with no excess, so there is no jump between the two cases. This matters because the ObjectAnimator passes through that point: the bar first fills, and then the excess grows in from the right.

The split goes into a small private function, updateSegments, which takes the available length and sets usedWidth and a new overWidth. onDraw is then left with only coordinates and rectangles. usedWidth stays a public var, but its value becomes the length of the part within max, which is what its name already suggests. A caller that reads it as a coordinate would get a different number, though I think such a caller is unlikely. overWidth can be read from outside but only set by the view, since it is purely a result of drawing.

The degenerate inputs need an explicit rule. At present 0 divided by 0 is NaN, which fails the check for usedWidth >= 0, so nothing is drawn. That is the right result, reached by accident. A positive used with max 0 gives Infinity, which passes the check and is handed to drawRect as the right edge. I return early with both lengths at zero when max, used or the available length is not positive. The last condition also covers a view that is too narrow for its padding and inset.

The max property is plain storage today, so assigning it schedules no redraw by itself, whereas the used setter does. Now that max decides both the scale and the split, a view whose max changes while it is on screen must not keep showing the old proportion. Its setter therefore calls invalidate too. The new colour setter does the same, so that recolouring the excess takes effect at once.

The excess colour needs a default that requires no extra resource, so overColor reads the platform's holo_red_light through resources.getColor, in the same way the other colours are read. It has its own paint and a matching shadow layer. PackageUsedActivity obtains its UsedView from a holder and needs no new call for this. Nothing here writes to used, so the NewCardTest assertion that getUsed returns 0f is unaffected.

A test should lay the view out at 400 px with 20 px side padding, draw it onto a Canvas, and read the two lengths. With max 100, I would expect 17 and 0 for used 5, 102 and 0 for used 30, 340 and 0 for used 100, and about 226.7 and 113.3 for used 150. A positive used with max 0 should give 0 for both. The comments that describe the right edge and the old 104 example also have to change, since neither would be true any more.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-layer horizontal bar behind the view's text: a shadowed rectangle over the padded
- * area in maxColor, and an inset rectangle in usedColor whose right edge follows used divided by
- * max. Because the used setter invalidates, an ObjectAnimator on the "used" property redraws every
+ * area in maxColor, and an inset bar in usedColor whose length is used divided by max of the inset
+ * area. When used exceeds max, the bar fills that area and is split where max falls, with the part
+ * beyond max in overColor. The used and max setters invalidate, so a change to either is redrawn,
+ * and an ObjectAnimator on the "used" property redraws every
  * frame, animating from zero to the preset value when the view is attached. Callers set max and
  * used before attachment, and detaching after such an animation cancels it and resets both to
  * zero.
@@ -24,9 +26,18 @@
             invalidate()
         }
     var max: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var maxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var usedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    var overPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Lengths in px of the bar's parts within max and beyond max, as of the last draw.
     var usedWidth: Float = 0f
+    var overWidth: Float = 0f
+        private set
     var maxColor = resources.getColor(R.color.maxolor)
         set(value) {
             field = value
@@ -37,10 +48,17 @@
             field = value
             usedPaint.color = value
         }
+    var overColor = resources.getColor(android.R.color.holo_red_light)
+        set(value) {
+            field = value
+            overPaint.color = value
+            invalidate()
+        }
 
     init {
         maxPaint.color = maxColor
         usedPaint.color = usedColor
+        overPaint.color = overColor
     }
 
     override fun onAttachedToWindow() {
@@ -65,6 +83,22 @@
         }
     }
 
+    // Up to max, the full bar stands for max. Above max, it stands for used, so that the parts
+    // within and beyond max together always fit barWidth.
+    private fun updateSegments(barWidth: Float) {
+        usedWidth = 0f
+        overWidth = 0f
+        if (max <= 0 || used <= 0 || barWidth <= 0) {
+            return
+        }
+        if (used <= max) {
+            usedWidth = (used / max) * barWidth
+        } else {
+            usedWidth = (max / used) * barWidth
+            overWidth = barWidth - usedWidth
+        }
+    }
+
     private val TAG = "UsedView"
 
     //绘制的xy坐标代表的是view的左上角 和 实际显示坐标是有偏移的
@@ -79,11 +113,20 @@
 
         //画进度条
         usedPaint.setShadowLayer(2f, 0f, 0f, resources.getColor(R.color.usedcolorlay))
-        // For example, used 30, max 100, width 400 and paddingRight 20 give 0.3 × 380 = 114, so
-        // the bar's right edge is at 104 after the 10 px inset.
-        usedWidth = (used / max) * (width - paddingRight)
-        if (usedWidth >= 0) {
-            canvas.drawRect((paddingLeft + yOffset).toFloat(), (paddingTop + yOffset).toFloat(), Math.max(usedWidth - yOffset, (paddingLeft + yOffset).toFloat()), (height - paddingBottom - yOffset).toFloat(), usedPaint)
+        overPaint.setShadowLayer(2f, 0f, 0f, overColor)
+        val barLeft = (paddingLeft + yOffset).toFloat()
+        val barTop = (paddingTop + yOffset).toFloat()
+        val barRight = (width - paddingRight - yOffset).toFloat()
+        val barBottom = (height - paddingBottom - yOffset).toFloat()
+        // For example, width 400 with 20 px padding on both sides leaves 340 px after the 10 px
+        // insets, so used 30 of max 100 gives a bar of 0.3 × 340 = 102 px, from 30 to 132.
+        updateSegments(barRight - barLeft)
+        val splitX = barLeft + usedWidth
+        if (usedWidth > 0) {
+            canvas.drawRect(barLeft, barTop, splitX, barBottom, usedPaint)
+        }
+        if (overWidth > 0) {
+            canvas.drawRect(splitX, barTop, splitX + overWidth, barBottom, overPaint)
         }
     }
 
